When a search on the results screen finds nothing, the user just sees a blank list. It looks the same as a page that is still loading, and nothing suggests what to do next. Show a clear message naming the keyword. If a price range or filter is in force, say the filters left nothing and offer a button that opens the filter drawer; otherwise offer a button back to the search screen. The message must not appear while a query is loading, nor when a later page comes back empty after earlier results.

The gap is in getProductlistSuccess. It appends and redraws only when the returned list has items, and then it decides between loadMoreComplete and loadMoreEnd by comparing the size with 10. An empty first page therefore skips the first block, sets isNoMoreData to true and calls loadMoreEnd(false). Nothing in that path tells the user that the search has finished without a match.

The existing comment says loadMoreEnd(false) keeps the end-of-list footer visible, and that holds once there are rows. With an empty backing list, the BaseQuickAdapter generation used here does not, as far as I know, draw a load-more footer at all. So a query that matches nothing most likely leaves a plain blank area, which is exactly how the screen looks between clearing the list and receiving the next answer.

The adapter library already has a place for this: a view it shows in place of rows when its data is empty. I prefer that to a separate overlay, because an overlay would need a layout change and its own show and hide logic beside the list. With the adapter's view, the arrival of real rows is enough to make the message disappear, since the library counts that view only while the data is empty.

The message alone is not quite enough, because two different situations lead to zero products. Either the keyword matches nothing, or the keyword is fine and the drawer's price range or filters exclude everything. In the second case, sending the user back to type another keyword is bad advice. I therefore want the text and the button to depend on whether filters are in force.

For the filtered case it is tempting to let the button wipe the filters and query again. I reject that because the selections also live in the drawer fragment. Setting the request's price bounds and filter list to null would leave the fragment probably still showing the old choices, and the next confirm would silently bring them back. Opening the drawer lets the user adjust or reset there, so the fragment and the request stay in step through the existing clickReset and clickSure paths.

For the unfiltered case the button starts BehalfSearchActivity and finishes this screen. That activity is also what opens this one with a keyword through startMe, so the user lands where a new term can be entered, and no outdated results screen is left beneath it.

I need to know whether filters are active without asking the request bean for values this code never reads back. A boolean field, hasFilter, does that. It becomes false where clickReset nulls the bounds and the list, and clickSure computes it where it copies them. Both assignments sit inside the isAdded check, so if the fragment is not attached and the request keeps its old filters, the flag keeps its old value as well.

Computing the flag needs some care with the price bounds. A price box left blank may come back as null or as an empty string, and I cannot assume which. The small isPriceSet check treats both as unset and takes an Object so that it does not depend on the type the fragment returns. The converted filter list counts as active only when it has at least one entry, because confirming the drawer with nothing chosen can give an empty list rather than null.

The other half of the work is timing. Once the empty view has been shown, it would show again the moment mDatas is cleared for a new sort or filter, and would claim there are no products before the server has answered. Every restart therefore has to switch it off first. Today the reset, confirm and price-sort handlers each carry their own copy of the clear, notify, page-1 and request steps, so I would have to repeat the switch-off three times and hope nobody misses one later.

I gather those steps into one restartQuery method and let the three handlers only set their parameters before calling it. The confirm and price-sort handlers currently clear the list before changing the request, and now the clearing happens afterwards. All of it runs within the same click on the main thread, so nothing is drawn in between, and the request still goes out last with the same page, sort and filter values. I leave the sort control's calls in their present order.

Take the keyword "杯子" with a price range that no product falls into. Under the present lines the list has size 0, so nothing is appended and nothing is redrawn, and the user is left with an empty area. Under the new lines hasFilter is true and mDatas is empty, so the screen reads 当前筛选条件下没有找到“杯子”相关商品 with a 修改筛选条件 button that opens the drawer. With no filters set, the same empty answer reads 没有找到“杯子”相关商品 with a 重新搜索 button.

Now take a keyword with exactly 10 products. The first page has size 10, so startPage moves from 1 to 2 and loading stays armed. The second page then comes back with size 0. Since mDatas still holds 10 rows, the new branch is not taken, and the code ends loading through loadMoreEnd(false) exactly as it does now. A first page of 7 is likewise appended and ended as before. Testing mDatas rather than the page number is what makes this distinction simple.

Two limits remain. A request that fails never reaches getProductlistSuccess, so no message appears for it; that is right, because a failure is not the same as no products, though a retry prompt would be a separate piece of work. Also, if an old request answers with nothing just after a restart, the message may show briefly until the newer answer arrives. Responses carry nothing here to match them to a request, and that overlap exists today for rows too. When rows do arrive, they replace the message.

I build the view in code on first need and reuse it afterwards, refreshing its text each time, so a search that finds products never creates it. A test should pin down four things: an empty first page without filters shows the search wording; an empty page after confirming a price range shows the filter wording and its button opens the drawer; a sort, confirm or reset hides the message until the answer comes; and an empty second page after 10 rows leaves those rows in place with no message.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,6 +100,16 @@
     private String keyword;
     private ProductBuyDialog productBuyDialog;
     private BuyAndCarPresenter mcartProductPresenter;
+    /**
+     * True while the request carries a price bound or filter chosen in the drawer; it decides
+     * what the empty view says and where its button leads.
+     */
+    private boolean hasFilter = false;
+    /**
+     * Parts of the empty view; both stay null until a query first finds nothing.
+     */
+    private TextView tvEmptyMessage;
+    private Button btnEmptyAction;
 
     public static void startMe(Activity context, String keyword) {
         Intent intent = new Intent(context, BehalfSearchResultActivity.class);
@@ -181,21 +193,14 @@
                     productRequestBean.setPriceFrom(null);
                     productRequestBean.setPriceTo(null);
                     productRequestBean.setFilterList(null);
+                    hasFilter = false;
                 }
-                productRequestBean.setStartPage(1);
-                startPage = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.getProductlist(productRequestBean);
+                restartQuery();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
 
             @Override
             public void clickSure() {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                productRequestBean.setStartPage(1);
-                startPage = 1;
                 // Copies the fragment's price range and key/value filters into the request's own
                 // filter type; if the fragment returns an empty filter list, the request gets an
                 // empty list rather than null.
@@ -210,8 +215,11 @@
                         list.add(bean1);
                     }
                     productRequestBean.setFilterList(list);
+                    hasFilter = isPriceSet(mFilterListFragment.getLowPrice())
+                            || isPriceSet(mFilterListFragment.getHighPrice())
+                            || !list.isEmpty();
                 }
-                mPresenter.getProductlist(productRequestBean);
+                restartQuery();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
             }
@@ -271,17 +279,13 @@
                 onBackPressed();
                 break;
             case R.id.relative_price:
-                // Clears results, advances the sort control's state, sets orderBy to "1" with the
-                // control's current sort state, and reloads from page 1.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                // Advances the sort control's state, sets orderBy to "1" with the control's current
+                // sort state, then clears the results and reloads from page 1.
                 relativePrice.changeStateFirstUp();
                 relativePrice.getSortState();
-                productRequestBean.setStartPage(1);
-                startPage = 1;
                 productRequestBean.setOrderBy("1");
                 productRequestBean.setSort(relativePrice.getSortState());
-                mPresenter.getProductlist(productRequestBean);
+                restartQuery();
                 break;
             case R.id.tv_filter:
                 drawerLayout.openDrawer(Gravity.RIGHT);
@@ -311,6 +315,10 @@
         if (productBeanList.size() > 0) {
             mDatas.addAll(productBeanList);
             mAdapter.notifyDataSetChanged();
+        } else if (mDatas.isEmpty()) {
+            // Only a query with no results at all gets the empty view; an empty later page does
+            // not, because the earlier pages are still in mDatas.
+            showEmptyView();
         }
         if (productBeanList.size() == 10) {
             startPage++;
@@ -321,6 +329,76 @@
             mAdapter.loadMoreEnd(false);
         }
 
+    }
+
+    /**
+     * Runs productRequestBean again from page 1 with an emptied list. Callers set their sort or
+     * filter values on the request first.
+     */
+    private void restartQuery() {
+        mDatas.clear();
+        // Keeps an earlier empty view from showing while the new query is still loading.
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        productRequestBean.setStartPage(1);
+        startPage = 1;
+        mPresenter.getProductlist(productRequestBean);
+    }
+
+    /**
+     * Tells the user that the query found nothing, and whether the filters may be the reason.
+     */
+    private void showEmptyView() {
+        if (tvEmptyMessage == null) {
+            createEmptyView();
+        }
+        if (hasFilter) {
+            tvEmptyMessage.setText("当前筛选条件下没有找到“" + keyword + "”相关商品");
+            btnEmptyAction.setText("修改筛选条件");
+        } else {
+            tvEmptyMessage.setText("没有找到“" + keyword + "”相关商品");
+            btnEmptyAction.setText("重新搜索");
+        }
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void createEmptyView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+        emptyView.addView(tvEmptyMessage);
+
+        btnEmptyAction = new Button(this);
+        btnEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasFilter) {
+                    // The choices live in the drawer fragment, so they are changed there rather
+                    // than dropped from the request alone.
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                } else {
+                    BehalfSearchActivity.startMe(BehalfSearchResultActivity.this);
+                    finish();
+                }
+            }
+        });
+        emptyView.addView(btnEmptyAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A price bound left blank in the drawer may be null or empty text; neither counts as set.
+     */
+    private boolean isPriceSet(Object price) {
+        return price != null && !TextUtils.isEmpty(price.toString());
     }
 
     @Override
